The exposure slider draws only a plain grey track and a white thumb. It gives no sign of where the individual exposure steps are or where the neutral (zero) setting sits, so the user has to drag and watch the preview to find "no compensation". Add an optional scale of tick marks that line up exactly with the positions the thumb can stop at, with a clearly longer mark at the neutral setting. Callers should be able to turn it on, choose how many steps lie between marks, and set its colour. The slider must look as it does today unless the marks are enabled.

The slider maps an integer index between minIndex and maxIndex onto a rail. The rail is the view width minus the thumb width, so that the thumb's left edge travels from 0 to the rail length. onDraw, onTouchEvent and getThumbCenterOffsetFromCenter each use that mapping on their own. The ratio is computed with the same inline expression in two places: 0.5 for an empty or inverted range, otherwise (currentIndex - minIndex) / (maxIndex - minIndex). onTouchEvent then inverts it, with a clamp. The visuals are a rounded track in rgb(166,166,166) and a pill thumb in white, and nothing else.

That leaves a real gap in what the control tells the user. With a range such as -2..2 the thumb can stop at five places, but the track gives no hint of them. More importantly, there is no marker for index 0. That is the neutral exposure, the point a user most often wants to get back to. Since the view only knows indexes and never draws a reference, the only way to find zero is by eye or by watching the camera preview.

I want tick marks that are drawn at exactly the thumb-centre positions of selected indexes, with a longer mark at index 0. For that to hold, the ticks have to use the same mapping as the thumb. Writing the ratio expression a third time invites drift. So I pull it into a small helper, ratioForIndex(int index), that returns the same values as the current inline code. getThumbCenterOffsetFromCenter and the thumb placement in onDraw call it with currentIndex, and the tick loop calls it with each tick's index. The comment about the empty or inverted range, and about the initial 0..0, moves onto the helper, where it stays true. The Chinese comment above the thumb position still describes the code correctly, because the thumb is still placed with the mapping the touch code inverts.

A tick's x position is the thumb centre for that index: left + thumbWidth / 2 + rail * ratioForIndex(i). At density 2 and width 300 the thumb is 54 px and the rail 246 px. With range -2..2 the ticks land at x = 27, 88.5, 150, 211.5 and 273. That matches the worked example already in getThumbCenterOffsetFromCenter, where index 0 centres at 150 and index 2 at 273. Today the same inputs draw only the track and a thumb centred at 150. With ticks enabled, the track also gets five short marks, and the one at 150 is longer.

The ticks are drawn after the track and before the thumb. The thumb therefore covers the mark under it, and that mark, including the zero mark when the index is 0, shows only once the thumb moves away. trackRect is reused for the thumb after the track is drawn, and drawing lines in between does not touch it, so that existing comment stays accurate. Short marks extend 3 dp either side of the centre line and sit inside the 12 dp track. The zero mark extends 8 dp either side, so it reaches a little past the track but stays within the 18 dp thumb height. That keeps it distinct without sticking out further than the thumb does.

I choose which indexes get a tick by divisibility, i % interval == 0, rather than by counting steps from minIndex. Counting from minIndex would make a range of -5..5 with interval 2 mark -5, -3, -1, 1, 3, 5 and miss the neutral point. In Java the remainder is zero exactly when the number is divisible, for negative numbers as well, and 0 is divisible by any interval. So the neutral position always keeps its mark whenever 0 lies in the range. That is the point of the feature.

Wide ranges on a narrow slider are a concern. A range of -24..24 at the 300 px example gives a spacing of 246 / 48 = 5.125 px per step. At interval 1 the track would turn into a striped bar. Before drawing, I therefore coarsen the interval until neighbouring ticks are at least 4 dp apart. The spacing is rail * interval / range, so in that example interval 2 gives 10.25 px, which clears 8 px, and ticks appear at every even index. For -12..12 the spacing is already 10.25 px at interval 1, so every index gets a mark. The loop stops at interval == range at the latest, so it always ends. At that point the spacing is the full rail, which is at least 1 px.

The interval is read as Math.max(1, tickInterval) inside onDraw as well as clamped in the setter. The fields in this view are public and callers may assign them directly, and a zero interval would otherwise be a division-by-zero in the remainder test. Ticks are skipped entirely when maxIndex <= minIndex. In that case the helper returns 0.5 for every index, and a mark in the middle would suggest a scale that does not exist. This also covers the initial 0..0 state.

The option needs a switch. I add showTicks, defaulting to false, and tickInterval, defaulting to 1, as public fields to match minIndex, maxIndex and exposureStep. I also add a tickPaint next to the other two paints. The paint is set up in the constructor with a darker grey than the track, a 1 dp stroke and round caps. toPx already depends on getResources, which is available after super. I add setShowTicks, setTickInterval and setTickColor next to the existing setters. Each one invalidates so the change shows immediately. setTickColor takes a @ColorInt, which needs one new import from androidx.annotation. That library is already used for @NonNull and @Nullable.

I am deliberately not making the ticks influence touch. Snapping a drag towards zero, or changing the rounding in onTouchEvent, would change which index a given touch produces. That in turn would change what reaches applyExposureIndex and recordSettingChange. The task is a visual aid, and everything the activity sees must stay the same. setCurrentIndex, the debounce with pendingExposureRunnable, the release handling and the reported exposure_value are untouched.

For callers nothing changes unless they opt in. The holder that keeps exposureSlider as a field still gets the same class with the same public members, plus the new ones. With showTicks left false, onDraw skips the tick branch and draws exactly the track and thumb it draws today, at the same positions, because ratioForIndex returns the same ratio as the inline expression it replaces.

The class header comment describes drawing, touch and getThumbCenterOffsetFromCenter sharing one mapping. I extend it with a sentence about the optional ticks using that mapping, so the description of the class stays complete.

A test should pin down a few things. ratioForIndex should give 0.5 for an empty range and for an inverted range, and (i - min) / (max - min) otherwise. getThumbCenterOffsetFromCenter should still give 0 for index 0 and 123 for index 2 in the -2..2, 300 px, density 2 example. A canvas-recording test should show that there are no line draws with ticks off. With ticks on over -2..2 it should show five lines at x = 27, 88.5, 150, 211.5 and 273, the one at 150 being the longest. For -24..24 it should show 25 lines at the even indexes. setTickInterval(0) should leave tickInterval at 1.

@@ -4,7 +4,8 @@
  * getThumbCenterOffsetFromCenter share one mapping, in which the thumb's left edge travels over
  * the width minus the thumb width, so the thumb lands under the finger. Touches push the new index
  * into the owning capture activity and schedule a delayed action; releasing the drag can cancel
- * that action and reports the final value.
+ * that action and reports the final value. Optional tick marks use the same mapping, drawn at
+ * indexes that are multiples of a tick interval, with a longer mark at index 0 when it is in range.
  */
 package ai.ellalin.lumaq.ui.camera;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,7 @@
 public class ExposureCompensationSliderView extends View {
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF trackRect = new RectF();
     public ExposureIndexListener indexChangeListener;
     public ExposureInteractionListener interactionEndListener;
@@ -49,16 +52,38 @@
      * Exposure value per index step, used only to compute the value reported when a drag ends.
      */
     public float exposureStep = 1f;
+    /**
+     * Whether tick marks are drawn on the track. Off by default, so the slider only shows the track
+     * and thumb unless a caller turns them on.
+     */
+    public boolean showTicks = false;
+    /**
+     * Ticks are drawn at indexes that are multiples of this value. Index 0 is a multiple of any
+     * interval, so the neutral position keeps its mark whatever the interval.
+     */
+    public int tickInterval = 1;
 
     public ExposureCompensationSliderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         trackPaint.setColor(Color.rgb(166, 166, 166));
         thumbPaint.setColor(Color.WHITE);
+        tickPaint.setColor(Color.rgb(96, 96, 96));
+        tickPaint.setStrokeWidth(toPx(1));
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
         setWillNotDraw(false);
     }
 
     public final int toPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Position of an index along the rail, from 0 at minIndex to 1 at maxIndex. An empty or
+     * inverted range, including the initial 0..0, uses 0.5 so the thumb sits in the middle instead
+     * of dividing by zero.
+     */
+    public final float ratioForIndex(int index) {
+        return maxIndex - minIndex <= 0 ? 0.5f : (float) (index - minIndex) / (float) (maxIndex - minIndex);
     }
 
     public float getThumbCenterOffsetFromCenter() {
@@ -67,9 +92,7 @@
         // With range -2..2 and index 0, the ratio is 0.5, the centre is 27 + 123 = 150 and the
         // offset is 0; index 2 gives a centre of 273 and an offset of 123.
         float rail = Math.max(1f, Math.max(1f, getWidth() - 0f) - thumbWidth);
-        // An empty or inverted range, including the initial 0..0, uses 0.5 so the thumb sits in
-        // the middle instead of dividing by zero.
-        float ratio = maxIndex - minIndex <= 0 ? 0.5f : (float) (currentIndex - minIndex) / (float) (maxIndex - minIndex);
+        float ratio = ratioForIndex(currentIndex);
         float thumbCenterX = 0f + thumbWidth / 2f + rail * ratio;
         return thumbCenterX - getWidth() / 2f;
     }
@@ -91,8 +114,31 @@
         trackRect.set(left, y - halfTrackHeight, right, y + halfTrackHeight);
         canvas.drawRoundRect(trackRect, toPx(6), toPx(6), trackPaint);
 
+        // Ticks sit at the thumb-centre position of their index and are drawn before the thumb, so
+        // the thumb covers the mark under it. An empty or inverted range has no scale to show.
+        if (showTicks && maxIndex > minIndex) {
+            int range = maxIndex - minIndex;
+            int interval = Math.max(1, tickInterval);
+            float minSpacing = toPx(4);
+            // Coarsen the interval until neighbouring ticks are at least 4 dp apart, so a wide range
+            // on a narrow slider does not turn the track into a solid bar.
+            while (interval < range && rail * interval / range < minSpacing) {
+                interval++;
+            }
+            float tickHalf = toPx(3);
+            float zeroTickHalf = toPx(8);
+            for (int i = minIndex; i <= maxIndex; i++) {
+                if (i % interval != 0) {
+                    continue;
+                }
+                float x = left + thumbWidth / 2f + rail * ratioForIndex(i);
+                float half = i == 0 ? zeroTickHalf : tickHalf;
+                canvas.drawLine(x, y - half, x, y + half, tickPaint);
+            }
+        }
+
         // 滑块位置：与 onTouchEvent 中的点击换算完全一致，确保“点哪到哪”
-        float ratio = maxIndex - minIndex <= 0 ? 0.5f : (float) (currentIndex - minIndex) / (float) (maxIndex - minIndex);
+        float ratio = ratioForIndex(currentIndex);
         float thumbLeft = left + rail * ratio;
         float thumbTop = y - thumbHeight / 2f;
         float thumbRight = thumbLeft + thumbWidth;
@@ -180,6 +226,32 @@
         invalidate();
     }
 
+    /**
+     * Turns the tick marks on or off and redraws. Touch handling and the reported values are not
+     * affected.
+     */
+    public void setShowTicks(boolean show) {
+        if (showTicks == show) {
+            return;
+        }
+        showTicks = show;
+        invalidate();
+    }
+
+    /**
+     * Sets how many index steps lie between ticks; values below 1 are treated as 1. The drawn
+     * interval can still be coarser when ticks would otherwise sit closer than 4 dp.
+     */
+    public void setTickInterval(int interval) {
+        tickInterval = Math.max(1, interval);
+        invalidate();
+    }
+
+    public void setTickColor(@ColorInt int color) {
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnIndexChangeListener(@Nullable ExposureIndexListener l) {
         indexChangeListener = l;
     }
